The cart test only goes one way. It checks that a count set on a category's rows shows up on the dish's card in the carousel. It never checks that a change made on the card shows up on the row after the user goes back to the category. A dish can also be added from its card, but only the card's minus is exercised. Cover both gaps: going back to the rows after the card's changes, and a dish first added on its card. The row's count, the server's cart and the cart title should agree on both screens.

The existing test walks a cola through one path. It adds the cola on the category row and raises it to two on the row. Then it opens the carousel by clicking the row and lowers the count to zero with the card's minus. After every click on an add, plus or minus button it waits for the visible count or the add button's text, then compares serverItems with a single-entry map for id 10107, or with an empty map at the end, and checks the cart title. The test stops while the carousel is still on screen. Nothing shows what the category row looks like once the user leaves the carousel.

That is the direction most likely to break. The category screen is built before the carousel changes anything. If its adapter only learns about counts when it loads its dishes, or only through a listener that the carousel never fires, the row still shows "2" after the card has brought the cola to zero. The server would hold an empty cart in the meantime, so the screens disagree with each other. The present assertions on the carousel cannot catch that.

The card's own add button is also never pressed. The test only reaches the card with a count that already exists, so a dish first added from its card is never followed. In that case the first server call comes from the carousel, not the row, and then the row has to catch up when the user returns.

I want both directions in the same terms the file already uses: wait for the row's count or the add button's text, then compare serverItems and cartTitle. I extend the first test rather than copying it. It already ends with the cola at zero on the card, and going back from there adds one clear check. The row must show "В корзину" on buttonItemAddToCart, the server map must still be empty, and the title on the category screen must be the bare "Корзина". The second case gets its own test, because it starts from a different state: an empty card in the carousel.

Going back needs the activity controllers, not only the activities. Both tests keep the ActivityController that follow returns and call get() on it, instead of calling get() inline and dropping the controller. Leaving the carousel is modelled by pausing, stopping and destroying its controller. The category screen then gets a pause and a resume. Pausing first makes the sequence valid whatever state follow left the category in, and a screen that refreshes in onResume gets that chance. A screen that listens for cart changes is unaffected. The wait on the row is what tells the two apart. I do not try to go back through the back key, because the file drives everything through performClick and controllers.

The new test opens the drinks and opens the cola's card straight from the row. It waits for the card to show the add button's text and presses it. It waits for the count "1", then checks the map holds 10107 with amount 1 and the title reads "Корзина (1)". It presses the card's plus and expects 2 and {10107=2}. It goes back and waits for the row to show "2", with the title "Корзина (2)" on the category screen. Finally it uses the row's minus to confirm the row acts on the cart it now shows: 2 minus 1 gives {10107=1} and "Корзина (1)".

For a concrete example, take the end of the first test. Today it stops with serverItems equal to {} and cartTitle(carousel) equal to "Корзина", and the row's state is never read. With the extended test, a row that still shows textViewItemCount "2" makes the wait on "В корзину" time out. For the new test, a row that was never told about the card's two additions still shows its add button instead of "2", and that wait fails as well.

The edge cases are mostly about ordering. Each assertion on serverItems comes after a wait on the view, as elsewhere in the file, so that a slow server round trip does not race the check. The new test relies on CartTestBase starting every test with an empty server cart, which is probably how the existing test already gets its empty start. The file's header comment and class comment describe only changes made from rows and from the carousel. I widen them to say that each screen is checked against what the other did.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that a dish's cart count follows the server's cart from a category's rows and
- * from the dish carousel. Each click is followed by a wait for the row's count, then a check of
+ * from the dish carousel, and that each of the two screens shows what was done on the other after
+ * going back and forth between them. Each click is followed by a wait for the row's count, then a check of
  * serverItems, a map of dish id to amount, and of the cart title, whose number grows and shrinks
  * with the amount.
  */
@@ -17,7 +18,10 @@
 import ru.cynetro.android.zakazaka.ui.cart.CartTestBase;
 import ru.cynetro.android.zakazaka.ui.restaurants.RestrauntActivity_;
 
-/** Dishes go into the cart and out of it from a category's rows and from the dish carousel. */
+/**
+ * Dishes go into the cart and out of it from a category's rows and from the dish carousel, and the
+ * rows show what was done on the cards once the carousel is left.
+ */
 public class DishesCartTest extends CartTestBase {
 
     @Test
@@ -25,7 +29,8 @@
         chooseKazanAddress();
         ActivityController<RestrauntActivity_> rest = openTesto();
         click(rest.get(), "Напитки");
-        CategoriesActivity_ drinks = follow(rest.get(), CategoriesActivity_.class).get();
+        ActivityController<CategoriesActivity_> drinksController = follow(rest.get(), CategoriesActivity_.class);
+        CategoriesActivity_ drinks = drinksController.get();
         // The category screen loads its dishes after it opens, so rows are only searched once the
         // cola is found.
         waitFor("the drinks", () -> find(drinks, "Кола") != null);
@@ -45,7 +50,8 @@
         // The dish's card in the carousel shows the same amount; its minus takes one away.
         row(drinks, "Кола").performClick();
         // Clicking the row itself, not one of its buttons, opens the carousel on that dish.
-        DishesCarouselActivity_ carousel = follow(drinks, DishesCarouselActivity_.class).get();
+        ActivityController<DishesCarouselActivity_> carouselController = follow(drinks, DishesCarouselActivity_.class);
+        DishesCarouselActivity_ carousel = carouselController.get();
         waitFor("the card of cola", () -> find(carousel, "Кола") != null
                 && "2".equals(text(row(carousel, "Кола"), R.id.textViewItemCount)));
         row(carousel, "Кола").findViewById(R.id.buttonItemDec).performClick();
@@ -63,5 +69,47 @@
         // With no dishes left the title drops the number in brackets altogether, not just showing
         // zero.
         assertEquals("Корзина", cartTitle(carousel));
+
+        // Going back to the category shows the row emptied by the card's minus as well.
+        carouselController.pause().stop().destroy();
+        drinksController.pause().resume();
+        waitFor("no cola on the row", () -> "В корзину".equals(text(row(drinks, "Кола"), R.id.buttonItemAddToCart)));
+        assertEquals(Collections.emptyMap(), serverItems());
+        assertEquals("Корзина", cartTitle(drinks));
+    }
+
+    @Test
+    public void aDishAddedOnItsCardShowsOnItsRowAfterGoingBack() {
+        chooseKazanAddress();
+        ActivityController<RestrauntActivity_> rest = openTesto();
+        click(rest.get(), "Напитки");
+        ActivityController<CategoriesActivity_> drinksController = follow(rest.get(), CategoriesActivity_.class);
+        CategoriesActivity_ drinks = drinksController.get();
+        waitFor("the drinks", () -> find(drinks, "Кола") != null);
+
+        // The cola is not in the cart yet, so its card opens with the add button.
+        row(drinks, "Кола").performClick();
+        ActivityController<DishesCarouselActivity_> carouselController = follow(drinks, DishesCarouselActivity_.class);
+        DishesCarouselActivity_ carousel = carouselController.get();
+        waitFor("the card of cola", () -> find(carousel, "Кола") != null
+                && "В корзину".equals(text(row(carousel, "Кола"), R.id.buttonItemAddToCart)));
+        row(carousel, "Кола").findViewById(R.id.buttonItemAddToCart).performClick();
+        waitFor("cola in the cart", () -> "1".equals(text(row(carousel, "Кола"), R.id.textViewItemCount)));
+        assertEquals(Collections.singletonMap(10107L, 1), serverItems());
+        assertEquals("Корзина (1)", cartTitle(carousel));
+
+        row(carousel, "Кола").findViewById(R.id.buttonItemInc).performClick();
+        waitFor("two colas", () -> "2".equals(text(row(carousel, "Кола"), R.id.textViewItemCount)));
+        assertEquals(Collections.singletonMap(10107L, 2), serverItems());
+
+        // Back on the category the row shows what the card added, and its minus acts on that amount.
+        carouselController.pause().stop().destroy();
+        drinksController.pause().resume();
+        waitFor("two colas on the row", () -> "2".equals(text(row(drinks, "Кола"), R.id.textViewItemCount)));
+        assertEquals("Корзина (2)", cartTitle(drinks));
+        row(drinks, "Кола").findViewById(R.id.buttonItemDec).performClick();
+        waitFor("one cola on the row", () -> "1".equals(text(row(drinks, "Кола"), R.id.textViewItemCount)));
+        assertEquals(Collections.singletonMap(10107L, 1), serverItems());
+        assertEquals("Корзина (1)", cartTitle(drinks));
     }
 }
